The keyboard's action key never sends the join form. Done on the application text only closes the keyboard, and for groups that need no application the bio still offers Next with no further field to fill in. The action key on the last field should submit whenever the submit button would, carry that button's wording, and still close the keyboard.

At present the form gives the bio `IME_ACTION_NEXT` and the application text `IME_ACTION_DONE`, whatever group is being joined. Neither field gets an editor action listener here, so Done falls through to the platform default, which hides the keyboard. The user then has to find the submit button. For a group without an application it is worse: the application field is hidden, so the bio is the last thing to fill in, yet its key says Next and probably moves focus somewhere useless or nowhere.

I want the last field the user sees to own the submit action. `getApplication(group)` already answers which one that is, so I branch on it: with an application, the bio keeps Next and the application text submits; without one, the bio itself gets Done. The setup is identical for either field, so it belongs in one small helper that takes the field. I considered putting a listener on both fields and leaving their options alone, but the bio would still advertise Next when there is nothing next.

The listener calls `onSubmit()` rather than the presenter, because that method already checks `submitButton.isEnabled()`. The keyboard therefore obeys the same validity rule as the button, with no second copy of it. The listener returns false even after submitting, which leaves the default Done handling in place and closes the keyboard as today. It reacts to `IME_ACTION_DONE` only; a hardware Enter key reaches such a listener with a different action id, so it keeps its usual effect instead of sending a half-written text. The key also takes its label from the submit button's text, since it now does what the button does. That relies on the caption being set before the helper runs, which is probably so but worth checking. Some keyboards ignore custom labels and will simply show their own Done key.

Take a group that needs no application and a bio of "Hello". Now the bio's key is Next and pressing it sends nothing. Afterwards the key is Done, and with the button enabled, pressing it calls `presenter.requestJoinGroup("Hello", "")`, given an empty application field. For a group that needs an application, with that text still empty and the button disabled as a result, Done closes the keyboard both before and after, and no request goes out. Pressing Done twice quickly can send two requests, just as two quick taps on the button can; I leave that alone.

The comment in `onSubmit()` speaks only of clicks, so it has to mention the keyboard too. `GroupJoinActivity` just builds the fragment from a group id and needs nothing new. A test should pin down which field carries Done for each kind of group, that Done makes one request while the button is enabled and none while it is disabled, and that other action ids never submit.

@@ -138,7 +138,8 @@
     }
 
     public void onSubmit() {
-        // Clicks on a disabled button do nothing. Otherwise both fields are sent, including the
+        // Reached from the button and from the keyboard's Done action. While the button is
+        // disabled, neither does anything. Otherwise both fields are sent, including the
         // application text when its field is hidden.
         if (submitButton.isEnabled()) {
             String applyText = applicationText.getText().toString();
@@ -176,11 +177,33 @@
         headerProfile.setText(getString(R.string.fragment_group_join_profile_header, group.getName()));
         // setRawInputType changes only what the keyboard is told, not the view's own text
         // handling, so these fields can offer Next and Done as IME actions.
-        bioText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         bioText.setRawInputType(InputType.TYPE_CLASS_TEXT);
-
-        applicationText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         applicationText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+
+        // The last visible field submits the form. Without an application that is the bio, which
+        // then has no next field to move to.
+        if (getApplication(group)) {
+            bioText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            setUpSubmitAction(applicationText);
+        } else {
+            setUpSubmitAction(bioText);
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key submit the form from the given field. The key is labelled
+     * like the submit button, so the button text has to be set first.
+     */
+    private void setUpSubmitAction(TextView field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setImeActionLabel(submitButton.getText(), EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmit();
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
     }
 
     private void setUpUser(User user) {
